When the list screen gets a full data refresh, it always jumps back to the first category's cards, even if the user was viewing another category. The category the user had selected should stay selected and its cards should stay shown, as long as it still exists.

In onDataRefresh, an event with eventType 0 reloads classesData from DataHelper, shows it, and calls getPasswords with the first entry's name. Whatever the user picked by tapping a category is ignored. If the new beans come back with fresh flags, nothing is highlighted while the first category's cards are listed. If the beans are shared objects that kept their flags, the old category stays highlighted over another category's cards. Either way the user is thrown back to the first category. Other event types already honour the selection by walking classesData for the bean with isCheck set.

I read the checked name from the current classesData before it is replaced. A small helper returns that bean's name, or null when none is checked. After reloading, I set isCheck on each new bean to whether its name matches, so at most one row is styled as checked. I load the cards of that bean, falling back to the first entry as before. I match by name rather than position because categories can be added or removed between refreshes, and getPasswords already keys on the name. I keep the else branch's own loop as it is, since it already does the right thing for other event types.

Edge cases. If nothing was checked, for example right after setup, the helper returns null, no flags are touched, and the first category loads exactly as today. If the checked category was deleted, every new bean ends up unchecked and the first category loads, which matches today's cards but no longer shows a stale highlight. Index 0 is still read without a check, the same assumption the current lines make. The comment above the branch needs updating to say the checked category is kept. A test should cover the three cases: selection kept, no selection, and selection removed.

Example: categories A, B, C with B tapped, then an eventType 0 event. Today the cards shown are A's. With the new lines, B's cards are shown and only B is styled checked. If B was deleted before the event, A's cards are shown and nothing is checked.

@@ -140,12 +140,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataRefresh(EventClass.IndexDataEvent data) {
-        // Type 0 rebuilds both lists from storage. Any other type keeps the categories and reloads
-        // only the cards of the checked one.
+        // Type 0 rebuilds both lists from storage, keeping the checked category if it still exists.
+        // Any other type keeps the categories and reloads only the cards of the checked one.
         if (data.eventType == 0) {//全部数据刷新
+            String checkedName = getCheckedClassesName();
             classesData = DataHelper.getInstance().getClassesList();
+            String loadName = classesData.get(0).name;//默认加载第一个
+            if (checkedName != null) {
+                for (ClassesBean bean : classesData) {
+                    bean.isCheck = checkedName.equals(bean.name);
+                    if (bean.isCheck) {
+                        loadName = bean.name;
+                    }
+                }
+            }
             showClassesList(classesData);
-            getPasswords(classesData.get(0).name);//默认加载第一个
+            getPasswords(loadName);
         } else {
             if (classesData != null) {
                 for (ClassesBean bean : classesData) {
@@ -160,6 +170,18 @@
 
         }
 
+    }
+
+    // Name of the category flagged as checked in classesData, or null if none is.
+    private String getCheckedClassesName() {
+        if (classesData != null) {
+            for (ClassesBean bean : classesData) {
+                if (bean.isCheck) {
+                    return bean.name;
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.addCardBtn, R.id.moreBtn})
